Tapping a processing offer hides the row and writes the completion to Firebase. If that write fails, the row stays hidden, no coins are credited and the user is told nothing, so the offer seems to vanish for good. If the offer's key or the user id is missing, the tap crashes after the row has already been hidden. A fresh offer with no link still opens the steps sheet, and its start button probably leads nowhere. Each of these failures should keep the row usable and show a short message, so the user can retry or knows the offer is unavailable.

The click handler has two exclusive branches. When the holder is processing, it hides the row with setVisibility(8), builds a map with completed set to TRUE and calls updateChildren on Offer/<keyId>/completedUsers/<userId>. Only an OfferAdSuccessListener is attached to the returned task. When the holder is neither claimed nor processing, it inflates the steps layout, fills in the extras, wires the start button to OfferStartListener with the link, and shows a bottom sheet.

The processing branch hides the row first and only then talks to the network. Nothing listens for failure, so a rejected or failed write leaves the row gone and nothing credited. The inline comment says this outright: "a failed write leaves the row hidden with nothing credited." The user sees an offer disappear with no coins and no clue why. Because the row is hidden, they cannot even tap it again to retry.

The path is built from offerAdapter.offers.get(i).getKeyId() and from userId. A null segment passed to child throws, and an empty one is probably rejected by Firebase's path checks as well. Since the hide happens before the path is built, a bad offer record or a missing user id leaves a hidden row on the way to the exception. I want to read the key once, check both segments with TextUtils.isEmpty before touching the view, and return with a Toast if either is missing. The row then stays visible and nothing is written. An early return is safe here, because when isProcessing is true the bottom-sheet branch would not run anyway.

For the write itself I add an OnFailureListener to the same chain. The Task API from the same library already provides addOnSuccessListener, so addOnFailureListener comes from that API too. On failure the listener restores the row with setVisibility(0), matching the file's habit of raw visibility constants. It then shows a long Toast. The text includes the exception's message when there is one and falls back to a plain sentence when the message is empty. isProcessing is left alone, so the restored row still takes the processing path on the next tap, which is exactly a retry.

I considered undoing the hide in both outcomes, or hiding only after success. Hiding on success alone would change what the user sees during a normal completion: the row would linger until the network answers, and the success listener may rely on the row already being gone. Restoring on failure keeps the happy path exactly as it is today and only fixes the broken one. I also keep the messages inline instead of adding string resources. The file uses literals throughout, and a resource change would spread beyond this class.

In the bottom-sheet branch, str2 goes straight to OfferStartListener. That listener probably opens the link, and an empty value would open nothing or fail inside it. The user would work through the steps and then hit a dead button. The cheaper and clearer fix is to check the link before building the dialog, show a short Toast and return. A link that is present behaves exactly as before: same inflation, same extras, same listener arguments.

Two comments need mending. The header says only that a successful write credits coins, and it should also say what a failed write does. The inline comment above updateChildren becomes false once failures restore the row. Three new imports come with this: TextUtils, Toast and OnFailureListener. The constructor and the public fields stay as they are, so the adapter still builds the listener with the same five arguments.

Two examples show the difference. Take a processing row whose offer has a null keyId. Today the row is hidden, child(null) throws, and the tap ends in an exception. With the change, the row stays visible, a Toast says the offer cannot be completed right now, and no write is attempted. Now take a processing row with valid keys where the server rejects the update, say because of a permission denial. Today the row is hidden and nothing else happens. With the change, the success listener never fires, the failure listener makes the row visible again, and a Toast reads "Could not save offer completion:" followed by the exception's message.

A test should pin down several things. A successful write still hides the row and reaches OfferAdSuccessListener exactly once. A failed write brings the row back to visible and never credits. An empty keyId or userId never calls the database and never hides the row. An empty link never shows the bottom sheet. A claimed row that is not processing should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an offer row, with two outcomes decided by the holder's flags. A row marked
  * processing is hidden, and completed=true is written under Offer/<keyId>/completedUsers/<userId>
- * in Firebase. When that write succeeds, an OfferAdSuccessListener credits the coins. A row that
+ * in Firebase. When that write succeeds, an OfferAdSuccessListener credits the coins; when it fails,
+ * the row is shown again and the user is told, so the tap can be retried. A row that
  * is neither claimed nor processing opens a bottom sheet showing the offer's extras, with a button
  * wired to OfferStartListener and the offer link.
  */
@@ -11,13 +12,16 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.kingearn.Activity.Earning.OfferActivity;
 import com.cyrinex.earnmoney.kingearn.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
@@ -53,15 +57,35 @@
         // The processing branch and the bottom-sheet branch exclude each other, because the second
         // requires isProcessing to be false. A claimed row that is not processing does nothing.
         if (offerViewHolder.isProcessing) {
+            String keyId = offerAdapter.offers.get(i).getKeyId();
+            // Without both path segments the completion cannot be written; keep the row visible
+            // instead of hiding it and failing afterwards.
+            if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(str)) {
+                Toast.makeText(offerAdapter.context, "Unable to complete this offer right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             offerViewHolder.itemView.setVisibility(8);
             HashMap hashMap = new HashMap();
             hashMap.put("completed", Boolean.TRUE);
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Offer").child(offerAdapter.offers.get(i).getKeyId()).child("completedUsers").child(str);
-            // Coins are credited only after the Firebase update succeeds; a failed write leaves
-            // the row hidden with nothing credited.
-            reference.updateChildren(hashMap).addOnSuccessListener(new OfferAdSuccessListener(offerAdapter, i));
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Offer").child(keyId).child("completedUsers").child(str);
+            // Coins are credited only after the Firebase update succeeds. A failed write shows
+            // the row again and tells the user, so the tap can be retried.
+            reference.updateChildren(hashMap).addOnSuccessListener(new OfferAdSuccessListener(offerAdapter, i)).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    offerViewHolder.itemView.setVisibility(0);
+                    String message = e.getMessage();
+                    Toast.makeText(offerAdapter.context, TextUtils.isEmpty(message) ? "Could not save offer completion. Please try again." : "Could not save offer completion: " + message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
         if (!offerViewHolder.isClaimed && !offerViewHolder.isProcessing) {
+            // Without a link the start button would lead nowhere, so say so instead of opening
+            // the steps sheet.
+            if (TextUtils.isEmpty(str2)) {
+                Toast.makeText(offerAdapter.context, "This offer is not available right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(offerAdapter.context);
             // The steps layout is inflated with the tapped view's R.id.b ScrollView as parent, and
             // inflate attaches it there.
